The confirm listener of the worker-type dialog always cuts the display summary off after three names and then adds "、...". That three is written into the loop bound, the separator condition and the ellipsis check. A screen with room for the full list, or one with room for only a name or two, cannot change it. The number of names shown should be an option chosen when the confirm listener is created. Existing code that builds the listener with just the dialog must keep getting exactly today's summaries. A limit below one should act as one, so the summary never starts with a bare "、...".

Today the click handler collects the checked boxes into `typeStrings` and `typeCodes` in a fixed order. It then builds `done`, the short text handed to the listener next to the list and the code string. The summary loop runs to `typeStrings.size() > 3 ? 3 : typeStrings.size()`. Inside it, the separator is appended when `i<((typeStrings.size() > 3 ? 2 : typeStrings.size()-1))`. After the loop, `typeStrings.size() > 3` decides whether "、..." is added. So the limit of three names appears three times, once as the 2 that means "three minus one". Anyone who wants a different limit has to change all three in step, and the code offers no way to pick it per dialog.

The option belongs to the listener, not to each click. I will store the limit in a final field next to `dialog` and add a constructor that takes it. The existing one-argument constructor will delegate with a default of three. The dialog creates the listener with only the dialog instance, so that call keeps compiling and keeps producing the same text. I will not read the limit from a field on the dialog, because that would mean defining something in the dialog class from here. A constructor argument keeps the change inside this class.

The three hard-coded expressions collapse into one value once I compute `shown` as `Math.min(typeStrings.size(), maxShownNames)`. The loop runs to `shown`. The separator goes after every index below `shown - 1`. The ellipsis check becomes `typeStrings.size() > maxShownNames`.

This single separator rule matches the old two-branch condition. When more than three names were checked, `shown` was three and the old condition was `i < 2`, which is the same as `i < shown - 1`. When three or fewer were checked, `shown` equalled the size and the old condition was `i < size - 1`. So the default path gives the same characters as before in every case, not just in the examples.

The limit needs a floor. With a limit of zero and any box checked, `shown` would be zero, the loop would append nothing, and the ellipsis block would still fire, so `done` would be just "、...". A negative limit would behave the same. Neither case is useful. Throwing from a click listener's constructor seems out of place next to the rest of this code, so I clamp with `Math.max(1, maxShownNames)` and say so in a comment. A limit of five or more simply shows every name, because at most five boxes exist. That needs no special case: `shown` becomes the size, and the ellipsis check is false.

Two examples. Four boxes checked (water/electric, carpenter, mason, painter) with the default: the present lines give "水电工、木工、泥工、...". The new lines give `shown` = 3, separators after indexes 0 and 1, then "、..." because 4 > 3, which is the identical string. The same four boxes with a limit of 2 give `shown` = 2, "水电工" then "、" then "木工", and then "、..." because 4 > 2, making "水电工、木工、...". All five boxes with a limit of 5 give "水电工、木工、泥工、漆工、打拆工" and no ellipsis.

Nothing else in the handler changes. The order of the checks, the lists, the code string built from `typeCodes`, the empty-selection case (an empty list and two empty strings), the null check on `dialog.listener` and the unconditional `dismiss()` all stay as they are. The list passed to the listener still holds every checked name, so a caller that needs the full set is unaffected by a small limit.

Several comments describe the fixed three and must be rewritten. These are the file header's "short display summary", the "Show at most three names" line, and the two comments inside the loop that explain why index 2 is special. I will restate them in terms of the limit, with three as the default. I will keep the worked example "水电工、木工、泥工、..." and add the limit-2 one, so the comment still matches what the code produces.

A test should pin down these cases. The one-argument constructor must still give "水电工、木工、泥工、..." for four checked boxes, and "水电工、木工" with no trailing separator for two. A limit of 2 with four checked must give "水电工、木工、...". A limit of 0 must behave exactly like 1, giving "水电工、..." for two checked rather than "、...". A limit of 5 with all boxes checked must give all names without an ellipsis. Each case should also confirm that the list and the code string ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * On confirm, reads the five worker-type boxes in a fixed order into parallel lists of names and
- * codes 1 to 5. It then builds a short display summary and a comma-joined code string and gives
- * all three to the dialog's listener if one is set. The dialog is dismissed in every case.
+ * codes 1 to 5. It then builds a display summary of at most a set number of names (three unless
+ * the listener is created with another limit) and a comma-joined code string and gives all three
+ * to the dialog's listener if one is set. The dialog is dismissed in every case.
  */
 package com.galtara.workersdlc.dialog;
 
@@ -11,7 +12,13 @@
 
 class WorkerTypeConfirmClickListener implements View.OnClickListener {
 
+        // Number of names shown in the summary when no limit is given
+        static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
         final WorkerTypeDialog dialog;
+
+        // Names shown in the summary before "、..." takes over; always at least 1
+        final int maxShownNames;
 
         @Override
         public void onClick(View view) {
@@ -42,21 +49,22 @@
                     typeCodes.add("5");
                 }
 
-                // Show at most three names, then an ellipsis
-                for (int i = 0; i < (typeStrings.size() > 3 ? 3 : typeStrings.size()); i++) {
-                    // The loop covers at most three names. For example, with five checked only
-                    // indexes 0 to 2 are appended.
+                // Show at most maxShownNames names (three by default), then an ellipsis
+                int shown = Math.min(typeStrings.size(), maxShownNames);
+                for (int i = 0; i < shown; i++) {
+                    // The loop covers at most maxShownNames names. For example, with five checked
+                    // and the default of three, only indexes 0 to 2 are appended.
                     done.append(typeStrings.get(i));
-                    // The separator follows every shown name but the last. With three or fewer
-                    // names, the last is size-1. With more, it is index 2, and the block below
-                    // adds its own separator and "...". For example, four checked give
-                    // "水电工、木工、泥工、...".
-                    if (i<((typeStrings.size() > 3 ? 2 : typeStrings.size()-1))){
+                    // The separator follows every shown name but the last, index shown-1. When
+                    // names are left out, the block below adds its own separator and "...". For
+                    // example, four checked with the default give "水电工、木工、泥工、...", and
+                    // with a limit of 2 they give "水电工、木工、...".
+                    if (i < shown - 1) {
                         done.append("、");
                     }
                 }
 
-                if (typeStrings.size() > 3) {
+                if (typeStrings.size() > maxShownNames) {
                     done.append("、...");
                 }
                 // For example, boxes 1, 3 and 5 give "1,3,5". With nothing checked, the listener
@@ -75,6 +83,12 @@
         }
 
         WorkerTypeConfirmClickListener(WorkerTypeDialog dialog) {
+            this(dialog, DEFAULT_MAX_SHOWN_NAMES);
+        }
+
+        // A limit below 1 is treated as 1, so the summary never starts with a bare "、..."
+        WorkerTypeConfirmClickListener(WorkerTypeDialog dialog, int maxShownNames) {
             this.dialog = dialog;
+            this.maxShownNames = Math.max(1, maxShownNames);
         }
     }
